The shared activity base turns a page's toolbar into its action bar and stops there. The title appears, but no back button does, so a page that wants one has to switch on the up indicator and handle the press itself. Let a page ask the base for a back button in its toolbar. By default a press should act like the system back key. A page should be able to choose its own icon, replace what the press does, and show or hide the button while running. Pages that ask for nothing must look and behave as now.

The toolbar handling in `onCreate` is a single step: it finds the view with id `toolbar`, checks that it is a `Toolbar`, and hands it to `setSupportActionBar`. That gives the page a title bar and nothing more. No line there turns on the up indicator, and nothing around it deals with a press on one. A page that wants the usual arrow on the left has to fetch the action bar, enable the indicator and handle the press, and every page that wants this writes the same few lines again.

The base is the right home for this, because it already owns the moment the toolbar becomes the action bar. The indicator can only go on a toolbar-backed bar once that has happened, and a page doing it alone has to know where in the start-up order that is. The class also has a clear pattern for such choices: `useEventBus` and `useFragment` are small overridable methods returning a boolean. I follow it with `useToolbarBack`, except that it returns false by default. Both existing switches return true, but a true default here would put an arrow on every page with a toolbar, including home pages where it makes no sense.

The main decision is how to catch the press. The obvious route is `setNavigationOnClickListener` on the `Toolbar`, but the action bar installs its own listener when it takes the toolbar over, and replacing that cuts off the normal path through `onOptionsItemSelected`. A page that already handles `android.R.id.home` there would stop hearing about it as soon as it opted in. Overriding `onSupportNavigateUp` avoids that. AppCompat calls it only after the options handler has declined the item, so existing page code keeps the first say.

Inside that override I must not swallow presses on arrows that a page enabled itself. A page may call `setDisplayHomeAsUpEnabled(true)` today and rely on the platform behaviour, which goes to the declared parent activity if there is one. So I keep a field, `mToolbarBackEnabled`, which is true only while the button was shown through the base. If it is false, the override returns `super.onSupportNavigateUp()` and the page gets the same result as before.

When the field is true, the override calls `onToolbarBack` and returns true. The default `onToolbarBack` calls `onBackPressed`, not `finish`. A page that overrides `onBackPressed` to ask about unsaved input, or that has fragments on its back stack, then gets the same treatment from the arrow as from the system key. Calling `finish` would skip both. A page that wants the arrow to differ, for instance to leave a multi-step form at once while the key goes back one step, overrides `onToolbarBack` alone.

Take a page whose layout has a `Toolbar` with id `toolbar` and which wants an arrow. Under the present lines `toolbar instanceof Toolbar` is true, `setSupportActionBar` runs, and the page shows its title with no indicator enabled by the base. Under the new lines the same page returns true from `useToolbarBack`, so `setToolbarBackEnabled(true)` follows at once. `toolbarBackIcon` returns 0, the icon is left alone, the indicator goes on and `mToolbarBackEnabled` becomes true. A press then reaches `onBackPressed`, unless the page's options handler consumes it first.

Now take a page that overrides nothing new but turns the indicator on itself. `useToolbarBack` returns false, `setToolbarBackEnabled` is never called, and `mToolbarBackEnabled` stays false. If its options handler does not consume the press, `onSupportNavigateUp` falls through to the superclass. With no parent activity declared that returns false, exactly as it does without the override. The opt-in is therefore additive for pages like this one.

Timing needs care. The toolbar step runs before the ARouter injection that follows it, so `useToolbarBack` is asked while `@Autowired` fields are still unfilled. A page that shows the arrow only for some route parameter would read a default value there. I could move the toolbar step below the injection, but that changes the start-up order for every page. Instead I offer `setToolbarBackEnabled`, which such a page can call from `initData`, and I state the limitation in the comment on `useToolbarBack`. The same method covers a page that shows or hides the arrow as its content changes.

`setToolbarBackEnabled` has to cope with a page that has no bar at all. If the layout has no `toolbar` view, or that view is some other type, the base sets no action bar and `getSupportActionBar` may return null, depending on the theme. In that case the method returns without touching the field, so the state never claims a button that is not on screen. A theme that brings its own action bar still works, because the method asks for whatever bar exists and does not hold a reference to the toolbar.

For the icon, I treat 0 as "leave what is there" and do not pass it on. `setHomeAsUpIndicator(0)` resets to the theme's default, which would drop a navigation icon that a layout declares on its own toolbar. Skipping the call keeps that one, and a page that returns a real drawable id gets its drawable. The hook is read each time the button is enabled, so it needs no storage.

The shown state is not saved across recreation. A recreated activity goes through `onCreate` again, so `useToolbarBack` is asked afresh and `initData` runs again, which is where a page would repeat a runtime choice. Saving the flag could bring back an arrow that conflicts with what the page decides on its second run. A start through `onSuperCreate` does none of this set-up, so it gets no button either. `USBaseActivity` uses both routes in its own `onCreate`, and that needs no change.

One compatibility point remains to be checked: the subclasses. New overridable methods on a base this widely extended can collide with a method of the same name further down, especially a private one, which would not compile. I put the word toolbar in every new name to make that unlikely, and a full build settles it. The file comment and the class comment should mention the option too, since both describe what the base sets up for a subclass.

Tests should pin four things. A page with defaults has no up indicator and still gets the superclass result from `onSupportNavigateUp`. An opted-in page has the indicator set before `initData`, and a press calls `onBackPressed` once. Overriding `onToolbarBack` replaces that call. Hiding the button at runtime clears the indicator and returns `onSupportNavigateUp` to the superclass path, while calling `setToolbarBackEnabled(true)` on a page without an action bar neither throws nor changes how a press is routed.

@@ -2,14 +2,18 @@
  * Base activity that runs a fixed start-up order: register with EventBus, let the subclass inject
  * its presenter through setupActivityComponent, take the layout from initView and bind views,
  * inject ARouter parameters, then call initData. onDestroy undoes this by unbinding views, leaving
- * EventBus and destroying the presenter. Subclasses supply the three abstract steps and can turn
- * EventBus off by overriding useEventBus.
+ * EventBus and destroying the presenter. Subclasses supply the three abstract steps, can turn
+ * EventBus off by overriding useEventBus, and can ask for a back button in the toolbar by
+ * overriding useToolbarBack. A press on that button goes to onToolbarBack, which acts like the
+ * system back key unless a subclass overrides it.
  */
 package com.us150804.youlife.app.arms;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +37,7 @@
  * 基类 Activity (MVPArms)
  * onCreate: 注册 EventBus, setupActivityComponent 注入 mPresenter, initView 给出布局并绑定 ButterKnife, initData.
  * onSuperCreate 只走系统的 onCreate, 不做以上初始化 (App 被回收后重启时使用).
+ * 标题栏返回键: 重写 useToolbarBack 返回 true 即可显示, 点击后走 onToolbarBack (默认同系统返回键).
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements ActivityLifecycleable {
     protected final String TAG = this.getClass().getSimpleName();
@@ -42,6 +47,11 @@
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
+    /**
+     * True while the back button is shown through setToolbarBackEnabled. It stays false for a page
+     * that turns on the up indicator by itself, so that such a page keeps the platform behaviour.
+     */
+    private boolean mToolbarBackEnabled;
     @Nullable
     protected P mPresenter;//如果当前页面逻辑简单, Presenter 可以为 null
 
@@ -78,7 +88,13 @@
             View toolbar = findViewById(R.id.toolbar);
             // If there is no view with id toolbar, or that view is not a Toolbar, the action bar
             // stays unset.
-            if (toolbar instanceof Toolbar) setSupportActionBar((Toolbar) toolbar);
+            if (toolbar instanceof Toolbar) {
+                setSupportActionBar((Toolbar) toolbar);
+                // Needs the action bar set above; initData can still change the result.
+                if (useToolbarBack()) {
+                    setToolbarBackEnabled(true);
+                }
+            }
         }
         //路由参数（@Autowired）
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
@@ -104,6 +120,39 @@
     }
 
     /**
+     * Reached only when onOptionsItemSelected has not consumed the press on the up indicator, so
+     * a page that handles android.R.id.home there keeps doing so.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (mToolbarBackEnabled) {
+            onToolbarBack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * 显示或隐藏标题栏的返回键, 请在 initData 及之后调用.
+     * 页面没有标题栏 (getSupportActionBar 为 null) 时不做任何事.
+     */
+    protected void setToolbarBackEnabled(boolean enabled) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (enabled) {
+            int icon = toolbarBackIcon();
+            // 0 is not passed on: it would replace an icon declared in the layout.
+            if (icon != 0) {
+                actionBar.setHomeAsUpIndicator(icon);
+            }
+        }
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
+        mToolbarBackEnabled = enabled;
+    }
+
+    /**
      * 是否使用 EventBus
      */
     public boolean useEventBus() {
@@ -118,6 +167,30 @@
     }
 
     /**
+     * 标题栏是否显示返回键, 默认不显示.
+     * 调用时路由参数 (@Autowired) 尚未注入, 需要依据路由参数决定时, 请在 initData 中调用
+     * setToolbarBackEnabled
+     */
+    protected boolean useToolbarBack() {
+        return false;
+    }
+
+    /**
+     * 返回键的图标, 返回 0 则保留标题栏已有的图标 (布局或主题中的)
+     */
+    @DrawableRes
+    protected int toolbarBackIcon() {
+        return 0;
+    }
+
+    /**
+     * 点击标题栏返回键时调用, 默认与系统返回键一致
+     */
+    protected void onToolbarBack() {
+        onBackPressed();
+    }
+
+    /**
      * 提供 AppComponent (提供所有的单例对象) 给实现类, 进行 Component 依赖
      */
     public abstract void setupActivityComponent(@NonNull AppComponent appComponent);
